Retaking an earlier level that a user has already passed can lower their stored progress. A cleared test always stores the tested level, so clearing level 1 again after reaching level 3 drops the count to 1. A failed test for a user with no progress row either crashes or sends an unset count. Progress from tests should only ever move forward, and a missing row should count as 0. Since progress can then never go down through a test, there also needs to be an explicit way to reset a user's progress, for one topic or for all of them.

Today the result-scoring `add(Context, User, List<Result>)` branches only on whether the level was cleared. When `isLevelCleared` is true, it calls `topic.setLevelsCompleted(currentLevel)` without looking at what the user already has. The comment above that branch even says "always update with latest level cleared". When the level is not cleared, it reads the user's row through `getUserProgressByUserAndTopic` and copies `getLevelsCompleted()` across. In both cases the result then goes to `userProgressDBService.update`.

The weakness is in the cleared branch. The stored number is a count of levels completed, but the code treats the most recent cleared test as the whole truth. Take a user whose stored count for a topic is 3 who retakes level 1 for practice and scores 3 of 5. That is 60, which meets `LEVEL_CLEARING_PERCENTAGE`, so the current lines store 1 and the user loses two levels. Under the new lines the stored count of 3 is read first. Since 1 is not above 3, the stored value 3 goes back to update unchanged.

The failed branch has its own gap. The comment there admits that with no progress row, levelsCompleted stays unset on the Topic sent to update. When `getUserProgressByUserAndTopic` throws `NoUserProgressException`, the exception is printed and the count is never set. When the lookup returns null, `userTopic.getLevelsCompleted()` throws a NullPointerException. A null return is a real possibility: the seeding overload `add(Context, ArrayList<User>, Topic)` already checks `userTopic == null` for the same database call. Take a failed test on level 2 for a user with no row. The current lines either crash or update with an unset count. The new lines treat the missing row as 0 and store 0.

Both problems come from the same missing notion: the user's already-stored count, with a missing row counting as 0. The seeding overload already computes exactly that value inline, with the null check and the catch both falling back to 0. I am pulling that lookup into one private helper, `getStoredLevelsCompleted`, which returns the stored count or 0. The scoring `add` always calls it first. It then stores `currentLevel` only when the level is cleared and `currentLevel > storedLevelsCompleted`, and stores the stored count otherwise.

I also point the seeding overload at the same helper. Its loop collapses to setting the reused topic's count from the helper and then inserting. The behaviour there does not change. The helper goes through `getUserProgressByUserAndTopic`, which is just a pass-through to `userProgressDBService.getTopicAndLevelForUser(cx, user, topicParam)`, the same call the loop makes today. It also applies the same two fallbacks to 0 and still prints the stack trace on `NoUserProgressException`. That overload's javadoc ("An existing count is kept; a missing row or a NoUserProgressException starts at 0") stays true, and the rule now lives in one place instead of two.

I considered a simpler alternative: keep the two branches and, inside the cleared one, do a second lookup and take the larger value. That means two lookups written two different ways, each with its own exception handling. It would also leave the null crash in the failed branch. Reading once up front and deciding from the two numbers is shorter and covers every case the same way.

One side effect is that the cleared path now always reads the database before updating, where before it only wrote. That is one extra query per finished test, which I accept. The tested topic comes from `results.get(0).getTopic()`, which the current lines call three times. I bind it once to a local and use that for the level id, the lookup and `topic.setId`. The update itself is unchanged. It still sends a new Topic with only the id and levelsCompleted set, and still swallows `UserProgressAddingException`. The comment saying so stays accurate.

With progress now only able to move forward through tests, there is no way back down at all, and that is the missing feature. A user starting a topic over, or someone clearing test data, needs an explicit reset. I am adding `resetUserProgress(Context, User, Topic)`. It builds a fresh Topic with the given topic's id and a count of 0 and sends it through the same `userProgressDBService.update` used by scoring, so no new database code is needed.

Unlike the existing methods, the reset returns a boolean and does not hide failure. It prints the `UserProgressAddingException` and returns false, and returns true otherwise. A caller asking for a reset has every reason to want to know whether it happened. The scoring path can reasonably carry on silently, but a reset cannot.

The second overload, `resetUserProgress(Context, User)`, resets every topic the user has a row for. It reads them through `getUserProgress`, which is the per-user read the topic service already uses. On `NoUserProgressException`, or a null list, it returns false because there was nothing to reset. Otherwise it calls the per-topic reset for each topic and returns false if any of them failed. I keep looping after a failure, unlike the seeding overloads, which stop at the first failed insert. For a reset, doing as much as possible and reporting the partial failure is more useful than quitting halfway. The topics coming back from `getUserProgress` probably carry the real topic id, since the scoring path relies on `getTopic().getId()` in the same way. That is worth confirming against the DB service.

The file header currently says `add` "stores either the tested level id or the user's existing count". That is no longer precise, so I am rewording it. It now says `add` stores the higher of the existing count and, when cleared, the tested level id, and that the reset is the only way back to 0. The misleading inline comments in the scoring method are replaced with ones that describe the forward-only rule.

For edge cases, an empty results list still fails exactly as before. `getLevelClearedStatus` runs first and divides by zero, and `results.get(0)` would fail anyway. Clearing the same level as the stored count gives equal values, so the else branch stores the unchanged count; the outcome is the same either way. Clearing the next level up, say level 2 with a stored 1, still stores 2, so normal progression works as it does today. `getLevelClearedStatus` itself is untouched, so the scoring tests on 5 of 9 and 3 of 5 keep their results.

Existing callers keep their behaviour. The result service still calls the same three-argument `add`, and the seeding `prepareUserProgress` paths keep their counts. The tests that expect a count of 1 after a first cleared level-1 test still see 1, because 1 is above a stored 0.

The tests I want are these. Clear level 3, then clear level 1, and expect `getUserProgressByUserAndTopic(...).getLevelsCompleted()` to stay 3. Fail a test for a user whose row is missing, and expect 0 with no exception. Reset a topic after clearing it, and expect true and a count of 0. Then reset all topics for a user with several topics in progress, and expect every count to be 0 and the method to return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per user and topic, the number of levels completed, and derives completion flags from it.
- * After a test, add scores the results against LEVEL_CLEARING_PERCENTAGE. It then stores either
- * the tested level id or the user's existing count. Other add overloads seed progress rows when a
+ * After a test, add scores the results against LEVEL_CLEARING_PERCENTAGE. It then stores the
+ * higher of the user's existing count and, when the level is cleared, the tested level id, so a
+ * retaken earlier level never lowers progress. resetUserProgress is the only way to bring a count
+ * back to 0. Other add overloads seed progress rows when a
  * user or a topic is created. The by-topic reads mark a row completed when its level equals the
  * topic's highest stored level.
  */
@@ -38,34 +40,44 @@
 		boolean isLevelCleared = getLevelClearedStatus(results);
 		// results must be non-empty, and the first result supplies both the topic and the tested
 		// level for the whole batch.
-		int currentLevel = (int) results.get(0).getTopic().getCurrentLevel().getId();
-
-		//if level cleared then always update with latest level cleared
-		if (isLevelCleared) {
+		Topic testedTopic = results.get(0).getTopic();
+		int currentLevel = (int) testedTopic.getCurrentLevel().getId();
+		// A missing progress row counts as 0 levels completed.
+		int storedLevelsCompleted = getStoredLevelsCompleted(cx, user, testedTopic);
+
+		//progress only moves forward: a cleared level counts only if it is above what the user already completed
+		if (isLevelCleared && currentLevel > storedLevelsCompleted) {
 			//update level cleared
 			topic.setLevelsCompleted(currentLevel);
 		} else {
-			//if level do not cleared then do not update with current level but with the current highest level cleared by this user so instead of increasing value we are setting same value(level cleared value)
-			Topic userTopic;
-			try {
-				userTopic = getUserProgressByUserAndTopic(cx, user,results.get(0).getTopic());
-				// If no progress row is found, levelsCompleted stays unset on the new Topic that
-				// is sent to update.
-				topic.setLevelsCompleted(userTopic.getLevelsCompleted());
-			} catch (NoUserProgressException e) {
-				e.printStackTrace();
-			}
-
+			//level not cleared, or an earlier level retaken: keep the highest level already cleared by this user
+			topic.setLevelsCompleted(storedLevelsCompleted);
 		}
 
 		// Only the id and levelsCompleted are set on the Topic passed to update. An update failure
 		// is swallowed.
-		topic.setId(results.get(0).getTopic().getId());
+		topic.setId(testedTopic.getId());
 
 		try {
 			userProgressDBService.update(cx, user, topic);
 		} catch (UserProgressAddingException e) {
 		}
+	}
+
+	/**
+	 * The count already stored for this user and topic; a missing row or a NoUserProgressException
+	 * counts as 0.
+	 */
+	private int getStoredLevelsCompleted(Context cx, User user, Topic topicParam) {
+		try {
+			Topic userTopic = getUserProgressByUserAndTopic(cx, user, topicParam);
+			if (userTopic != null) {
+				return userTopic.getLevelsCompleted();
+			}
+		} catch (NoUserProgressException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -100,19 +112,7 @@
 	public void add(Context cx, ArrayList<User> users, Topic topic) {
 		try {
 			for (User user : users) {
-				Topic userTopic;
-				try {
-					userTopic = userProgressDBService.getTopicAndLevelForUser(cx, user, topic);
-					if (userTopic == null) {
-						topic.setLevelsCompleted(0);
-					} else {
-						topic.setLevelsCompleted(userTopic.getLevelsCompleted());
-					}
-				} catch (NoUserProgressException e) {
-					e.printStackTrace();
-					topic.setLevelsCompleted(0);
-				}
-
+				topic.setLevelsCompleted(getStoredLevelsCompleted(cx, user, topic));
 				userProgressDBService.add(cx, user, topic);
 			}
 		} catch (UserProgressAddingException upa) {
@@ -234,4 +234,46 @@
 		}
 		return userProgressList;
 	}
+
+	/**
+	 * Sets this user's count for the topic back to 0. Returns false when the update fails; the
+	 * user's other topics are left alone.
+	 */
+	public boolean resetUserProgress(Context cx, User user, Topic topicParam) {
+		Topic topic = new Topic();
+		topic.setId(topicParam.getId());
+		topic.setLevelsCompleted(0);
+		try {
+			userProgressDBService.update(cx, user, topic);
+		} catch (UserProgressAddingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets this user's count back to 0 for every topic with stored progress. Every topic is
+	 * attempted even after a failure; returns false if any update failed or the user has no
+	 * progress rows.
+	 */
+	public boolean resetUserProgress(Context cx, User user) {
+		ArrayList<Topic> topics;
+		try {
+			topics = getUserProgress(cx, user);
+		} catch (NoUserProgressException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (topics == null) {
+			return false;
+		}
+		boolean allReset = true;
+		for (Topic topic : topics) {
+			if (!resetUserProgress(cx, user, topic)) {
+				allReset = false;
+			}
+		}
+		return allReset;
+	}
 }
